The clock checks can only notice a setback that falls between two adjacent readings inside a single call. If system time is set back while the caller is doing other work, the next check takes a new first reading from the already lowered clock and reports nothing unusual. Callers need to check the clock against a reading they took earlier, to carry on from one check to the next, and to watch it over a chosen number of readings with a pause between them. The result should also be available as a value, not only as printed text. Existing checks must behave as they do today.

The weakness is in where the baseline comes from. checkClock stores System.currentTimeMillis() in t1 as its first step and reads the clock again in the very next statement. The comment there is right that a reading below t1 means system time was set back between the calls, but the gap between those calls is tiny. Whatever happens to the clock before the method starts is already part of t1, so the method cannot see it.

Take a caller who reads 50000, does some work, and has the clock set back to 20000 in the meantime. When checkClock runs now, t1 becomes 20000. The first condition reads perhaps 20000, which is not below t1, and the second condition reads 20000 or 20001. The outcome is unchanged or advanced, and the thirty lost seconds never appear. watchClock begins in the same way, with its own t1 and an immediate second reading, so its name promises more than its span can deliver.

The smallest cure is to let the caller bring the baseline. With 50000 handed in and a reading of 20000, the comparison lands in the moved-back branch. The class needs no field for this: the caller holds one long, and the statement in the file's opening comment that each method stands alone stays true. A stored last reading would be more convenient at first sight, but it would tie the methods to each other and raise questions about threads that the class does not have today.

I also want the result as a value. At present checkClock returns void and its outcome goes only to System.out, so code that wants to react to a setback has nothing to test. Returning the reading minus the baseline covers the three cases by its sign and adds the distance. In the example above that is -30000. An enum would name the cases more clearly, but it would be a new type that says less than the number does.

The new methods get names of their own rather than becoming overloads of checkClock and its companions. An overload looks harmless, yet it turns a method reference such as probe::checkClock into an inexact one. Passed to something like ExecutorService.submit, which accepts both Runnable and Callable, such a reference can stop compiling. I do not know that anyone does this, but a distinct name costs nothing and removes the question.

Inside the new code I take one reading and use it for everything. checkClock deliberately samples again in each condition, so its less-than test and its equality test look at different moments. That is tolerable when only a line is printed, but it would be wrong once a number is returned too: the printed branch could say one thing and the sign another. A small private method that receives both the baseline and the reading keeps the two in agreement. I do not route the present checks through it, because that would change how often they sample, and they should behave as before.

A fixed baseline has a limit that I need to state in its comment. Suppose the baseline is 10000, the clock runs on to 70000, is then set back by forty seconds, and is read at 31000. The comparison gives 21000 and counts as advanced, because the setback is shorter than the time that has passed. No comparison with 10000 alone can reveal it, so the older the baseline, the larger a setback has to be before it shows.

The answer for a caller that checks at intervals is a rolling baseline. The monitoring variant therefore returns the reading it used, not the difference. Feeding that result into the next call compares each reading with the one just before it: 10000 gives 70000 as advanced, and 70000 against 31000 is then a setback. Returning the same reading that was compared matters here. If the caller sampled the clock again to get the next baseline, a setback between the two samples would fall into a gap that no check covers.

After a setback the lower reading becomes the next baseline. I think this is the behaviour one wants, since a single adjustment is then reported once. Holding on to the highest reading ever seen would report the same setback at every check until the clock caught up, which could take an hour after an hour's correction. A caller who does want that can keep the higher value and use the fixed comparison.

For watching over a stretch of time, I build the loop on the monitoring variant. It takes the baseline, the number of readings and the pause in milliseconds, and it returns how many readings were below their predecessor. With a baseline of 50000 and readings of 50100, 20000 and 20100, it prints three outcomes, advanced, moved back and advanced, and returns 1. I place the pause before every reading, the first included, because the baseline is often taken just before the call, and an immediate first reading would repeat the narrow gap that causes the problem.

The pause has to be a real one. spinWait only counts from 0 to 9 with an empty body, and its own comment says that it neither sleeps nor yields, so it would not widen the span in any useful way. Thread.sleep does, and it brings InterruptedException with it. I restore the interrupt flag and wrap the exception in a RuntimeException, so that callers need no throws clause. The count so far is lost in that case, though the lines already printed remain.

The other inputs need little. Zero or a negative number of readings runs no iteration and returns 0. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own. A baseline in the future simply counts as moved back, because that is exactly what the comparison means. The subtraction could only overflow for a baseline absurdly far from any real epoch time, and even then the printed branch stays right because it compares the values directly.

Several comments have to keep pace. The opening comment of the file describes only readings compared with the first one, and the class comment says the same in Chinese; both should mention that a baseline may come from the caller. The inline comment in checkClock is correct but leaves the short gap unsaid, and that is the place where a reader would look for the longer alternative.

Tests cannot set the system clock, but a chosen baseline makes them possible without it. A baseline an hour ahead of the current time should give a negative difference, and one an hour behind a positive one. The monitoring result should lie between two readings taken around the call, provided the clock is steady. Watching from a baseline an hour ahead with three readings and a short pause should return 1, which pins down that the baseline rolls forward. Zero readings should return 0, and an interrupted thread should get the RuntimeException with its flag still set.

@@ -1,7 +1,9 @@
 /*
  * Samples System.currentTimeMillis() and compares later readings with the first to sort the clock
- * into moved back, unchanged or advanced, printing one line for the outcome. The class has no
- * fields, so each method stands alone and none needs another called first. Alongside the clock
+ * into moved back, unchanged or advanced, printing one line for the outcome. The methods whose
+ * names end in Since start from a baseline that the caller brings, which may be much older, and
+ * return a number as well. The class has no fields, so each method stands alone and none needs
+ * another called first; a caller that checks repeatedly keeps the baseline. Alongside the clock
  * checks are static printers that ignore their arguments, short empty counting loops, factories
  * for fresh java.util.Date objects, and methods that always end by throwing an unchecked
  * exception.
@@ -17,6 +19,9 @@
  *
  * 将后续的 System.currentTimeMillis() 采样与首次采样比较,
  * 区分时钟回拨、未变化和前进三种情况.
+ *
+ * 名称以 Since 结尾的方法使用调用方提供的基准时间,
+ * 因此可以发现两次调用之间发生的时钟回拨.
  */
 public class TimingProbe4 {
 
@@ -64,10 +69,40 @@
         long t1 = System.currentTimeMillis();
 
         // A reading below t1 means system time was set back between the calls, because
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // currentTimeMillis follows the wall clock and is not monotonic. Only a setback in this
+        // short gap shows here; checkClockSince accepts an earlier baseline.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh reading with a baseline the caller took earlier, in milliseconds since
+     * the epoch, and prints one line for the outcome. Returns the reading minus the baseline:
+     * negative when the clock is behind the baseline, zero when equal, positive when ahead.
+     *
+     * A setback shorter than the time passed since the baseline still counts as advanced. Callers
+     * that check at intervals can use monitorClockSince to keep that time short.
+     */
+    public long checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+
+        printShift(baseline, now);
+        return now - baseline;
+    }
+
+    /**
+     * Prints one line for the step from baseline to now. Both tests use the same reading, so the
+     * branch taken agrees with the number that the calling method returns.
+     */
+    private static void printShift(long baseline, long now) {
+        if (now < baseline) {
+            System.out.println(decode("", ""));
+        } else if (now == baseline) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -247,6 +282,21 @@
     }
 
     /**
+     * Compares one fresh reading with the baseline, prints one line for the outcome and returns
+     * that reading. Passing the result in as the next baseline compares each reading with the one
+     * before it and leaves no gap between two checks.
+     *
+     * After a setback the lower reading is returned, so a single setback is reported once and not
+     * again until the clock has caught up.
+     */
+    public long monitorClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+
+        printShift(baseline, now);
+        return now;
+    }
+
+    /**
      * Same comparison as checkClock; a clock that advances between the two tests still ends in the
      * final else.
      */
@@ -306,6 +356,36 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one, and compares the
+     * first with the baseline and every later one with its predecessor. Prints one line per
+     * reading and returns how many of them were setbacks; with samples at zero or below it takes
+     * no reading and returns 0.
+     *
+     * An interrupt ends the watch: the interrupt flag is set again and the InterruptedException
+     * becomes the cause of a RuntimeException.
+     */
+    public int watchClockSince(long baseline, int samples, long pauseMillis) {
+        int setbacks = 0;
+        long last = baseline;
+
+        for (int i = 0; i < samples; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+
+            long now = monitorClockSince(last);
+            if (now < last) {
+                setbacks++;
+            }
+            last = now;
+        }
+        return setbacks;
+    }
+
     public void watchClock() {
         long t1 = System.currentTimeMillis();
 
